The fallback options can only be changed by replacing the process-wide config with setConfig. That also changes what getConfig returns to every other reader, such as the network utilities. Trying different sampling limits for one session, or running a block of code against a tuned source, therefore means swapping the global config and restoring it by hand. I want a way to give the fallback a source that wins over config while getConfig keeps returning config. It should be possible to clear it, and to run code under it with the earlier state put back afterwards, even when that code throws.

Right now ConfigHolder keeps three static fields: store, config and fallback. The fallback is a DefaultConfig created at class load. Each of its getters asks getActiveConfig() at call time. If that returns a source, the getter forwards to it. Otherwise it returns a fixed value: true for isEnabled, 6 and 8 for the sample bounds, 100 for the distance limit, and so on. getActiveConfig simply returns config, the same field that getConfig returns. The comment on it says as much and notes that DefaultConfig goes through it.

That leaves one knob only. Whatever config holds is both what getConfig hands out and what the fallback reports. Code elsewhere in the program reads ConfigHolder.getConfig() directly and works on that ConfigSource. So setConfig is a change for the whole process, not a change to the fallback alone. Nothing lets a caller make the fallback report different values for a while and leave config alone. Nothing helps put things back afterwards either.

An example shows the gap. Take a config whose getMinSamples is 3 and a second, tuned source whose getMinSamples is 12. Today getFallback().getMinSamples() gives 3. To make it give 12, a caller has to call setConfig with the tuned source. From then on getConfig() also returns the tuned source to everyone. Restoring means remembering the old config and calling setConfig again, and any exception in between leaves the tuned source installed. With neither source set the fallback gives 6.

The comment on getActiveConfig already points at the natural seam. DefaultConfig does not read config itself; it goes through this one method. So I add a second, optional source, an override, and let getActiveConfig prefer it. It returns the override when one is set and config otherwise. getConfig is untouched and keeps returning config. Every getter in DefaultConfig picks up the new precedence without being changed, because none of them reads the field directly.

After the change, the same example goes like this. With config set (minSamples 3) and no override, the fallback gives 3 as before. Once the tuned source is set as override, getFallback().getMinSamples() gives 12 while getConfig() still returns the original config. Clearing the override brings the fallback back to 3. With neither set it still gives 6, and the other built-in defaults are unchanged because their return statements stay as they are.

I considered a simpler alternative: a boolean that forces built-in defaults, where getActiveConfig returns null while it is set. That only covers "no source at all". It does not let someone try particular values, which is the case that matters for tuning. A full override source covers both needs. A caller who wants plain defaults can pass a source of their own. I also rejected making config itself settable per scope: that would change what getConfig returns, which is exactly what must not happen for its existing readers.

The override field is private and volatile, unlike the public store and config fields. Keeping it private means the only ways to touch it are the new methods. Those methods are setOverride, which returns the previous override, getOverride, clearOverride, and runWithOverride. That keeps the restore logic in one place. Making it volatile means a change made on one thread is seen by fallback reads on other threads, which matters because the fallback is shared process-wide.

setOverride returns the previous value so callers can restore it themselves. runWithOverride is the helper built on that. It sets the source, runs the Runnable, and in a finally block puts back whatever override was there before. That includes the case where the action throws. Because it restores the previous override rather than clearing it, nested calls unwind correctly: an inner call puts back the outer override, not null. Passing null as the source to runWithOverride is legal. It means "run with only config in effect", which is also useful.

Some edge cases stay as they are, and I should be honest about them. The override is global, not per thread. While runWithOverride is running, other threads that read the fallback also see the override. The comment on runWithOverride says this so nobody mistakes it for a thread-local scope. setOverride's read-then-write is also not atomic, so two threads racing to set overrides can lose a previous value. That is acceptable for a tuning and testing aid, and the method does not promise more. The DefaultConfig getters still call getActiveConfig() twice, once for the null check and once for the value. If the override is cleared between those two calls while config is null, the second call sees null. That window already exists today for setConfig(null), and I leave the getters as they are rather than widen this change.

Several comments become stale and need fixing. The file header says the fallback follows setConfig and falls back to defaults "while config is null". With an override, defaults apply only when both are null, and the override takes precedence. The comment on the fallback field says replacing config needs no change to it, which now also holds for setting an override. The getActiveConfig comment claims it reads the same field as getConfig, which is no longer always true. The DefaultConfig class comment and the isEnabled comment speak of "no source". I make them say which sources are meant, so the 6 and 8 example is clearly the case with neither set.

Existing callers see no difference. getStore, getConfig, setConfig, setStore and getFallback keep their signatures and results. getActiveConfig keeps its signature and, until someone sets an override, returns exactly config as before. Code that takes ConfigHolder.getConfig() or getStore() still compiles and gets the same objects. The public fields keep their names and types.

A test should pin down several things. With config set and no override, the fallback reports config's values and getActiveConfig returns config. With an override set, the fallback reports the override's values, while getConfig still returns config and getActiveConfig returns the override. With both null, getMinSamples gives 6 and getMaxSamples gives 8. setOverride should return the previous override, and clearOverride should return the fallback to config's values. For runWithOverride, a test should check the value seen inside the action, the restoration afterwards, and restoration when the action throws a RuntimeException. A nested call inside an outer one should leave the outer override in place when the inner one returns.

@@ -1,9 +1,12 @@
 /*
- * Keeps process-wide configuration in static fields: a ConfigStore, a ConfigSource and a fallback
- * LocationOptions. The fallback is a DefaultConfig that holds no values of its own. Each of its
- * getters reads getActiveConfig() at call time, so after setConfig installs a source it reports
- * that source's values, and while config is null it returns built-in defaults. A reference taken
- * once from getFallback() therefore still follows later setConfig calls.
+ * Keeps process-wide configuration in static fields: a ConfigStore, a ConfigSource, an optional
+ * override ConfigSource and a fallback LocationOptions. The fallback is a DefaultConfig that holds
+ * no values of its own. Each of its getters reads getActiveConfig() at call time, which yields the
+ * override when one is set and config otherwise. So after setConfig installs a source the fallback
+ * reports that source's values, an override set with setOverride or runWithOverride takes
+ * precedence without touching config, and while both are null it returns built-in defaults. A
+ * reference taken once from getFallback() therefore still follows later setConfig and override
+ * changes. getConfig always returns config, never the override.
  */
 package app.config;
 
@@ -16,8 +19,13 @@
     public static ConfigStore store;
     public static ConfigSource config;
     /**
-     * Created at class load; it is not bound to any one source, so replacing config needs no
-     * change here.
+     * Optional source that the fallback reads ahead of config; null when none is set. It is
+     * volatile so a change made on one thread is seen by fallback reads on others.
+     */
+    private static volatile ConfigSource override;
+    /**
+     * Created at class load; it is not bound to any one source, so replacing config or setting an
+     * override needs no change here.
      */
     public static LocationOptions fallback = new DefaultConfig();
 
@@ -28,19 +36,50 @@
     public static ConfigSource getConfig() {return config;}
     public static LocationOptions getFallback() { return fallback; }
     /**
-     * Reads the same field as getConfig; DefaultConfig goes through this method.
+     * Installs a source that the fallback reads ahead of config, leaving config and getConfig as
+     * they are; null removes the override. Returns the override that was in place before, which
+     * may be null.
      */
-    public static ConfigSource getActiveConfig() { return config; }
+    public static ConfigSource setOverride(ConfigSource source) {
+        ConfigSource previous = override;
+        override = source;
+        return previous;
+    }
+    public static ConfigSource getOverride() { return override; }
+    public static void clearOverride() { override = null; }
+    /**
+     * Sets source as the override while action runs and then puts back whatever override was in
+     * place before, also when action throws. The override is process-wide, so other threads that
+     * read the fallback meanwhile see it too.
+     */
+    public static void runWithOverride(ConfigSource source, Runnable action) {
+        ConfigSource previous = setOverride(source);
+        try {
+            action.run();
+        } finally {
+            override = previous;
+        }
+    }
+    /**
+     * Returns the override when one is set, else the same field as getConfig; DefaultConfig goes
+     * through this method, so an override changes what the fallback reports but not what
+     * getConfig returns.
+     */
+    public static ConfigSource getActiveConfig() {
+        ConfigSource active = override;
+        return null != active ? active : config;
+    }
 
     /**
-     * Each getter returns the active source's value when one is set, else a fixed default; e.g.
-     * with no source getMinSamples gives 6 and getMaxSamples gives 8.
+     * Each getter returns the active source's value when one is set (the override if present,
+     * else config), else a fixed default; e.g. with neither set getMinSamples gives 6 and
+     * getMaxSamples gives 8, and with only config set it follows config.
      */
     public static class DefaultConfig implements LocationOptions {
         @Override
         public boolean isEnabled() {
-            // With no source the options report enabled, while capture, logging and tracing report
-            // false.
+            // With neither an override nor config set the options report enabled, while capture,
+            // logging and tracing report false.
             if (null != getActiveConfig()) return getActiveConfig().isEnabled();
             return true;
         }
